The rewarded-video dialog always makes the user sit through the full countdown before the video starts. There is no way to start it sooner, even for someone who has already decided to watch. Tapping the "Video Starting in N seconds" text should start the video at once.

A related weakness is that every call to show starts another independent countdown chain, so repeated shows can run chains side by side. Skipping has to stop the countdown cleanly, so only one countdown may be active at a time, and a skip must never lead to the video being started twice.

Today startCountdown makes a local Handler, timerHandler, and posts an anonymous Runnable that reposts itself every second while dialogView is visible. On each tick it decrements the static countdownSeconds and updates countdownText. When the value is no longer above 1, it hides the text and calls startVideo. Nothing outside that method holds the handler or the runnable, so once a chain is running nothing can stop it except hiding the dialog. The only user control during the countdown is No Thanks, which hides the dialog and lets the next tick fall through.

This means a user who wants the video has to wait about five seconds after init sets countdownSeconds to 5. Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the tick at 5 seconds calls startVideo. The dialog already has a piece of UI that is about starting the video, the countdown text. Making it tappable gives a "start now" action without needing a new view id in the host layout. The dialog only finds existing views by id, so adding a new button would mean layout changes elsewhere.

To skip, I have to be able to cancel the pending tick, so the handler and the current tick runnable become fields, countdownHandler and countdownTask. Without that, a tap could call startVideo while the chain is still posted, and the chain would call startVideo again on its last tick. That would post loadedTimeoutTask twice, or replace the app-wide AdWaterfall twice, which is exactly what must not happen. A small private stopCountdown removes the pending callback and clears countdownTask. A new public skipCountdown does nothing unless a countdown is running and dialogView is visible. Otherwise it stops the chain, hides countdownText the same way the last tick does, logs an analytics event, and calls startVideo.

I considered just setting countdownSeconds to 1 on tap and letting the next tick start the video. That still makes the user wait up to a second, and it depends on the static counter, which every instance shares. Removing the callback directly is immediate and touches only this instance's chain. I also considered checking a "skipped" flag inside the tick. That would still leave a dead runnable posted, and it spreads the state across two places instead of one.

Keeping the chain in fields also fixes the duplicate-chain problem noted in show, whose comment currently says each call starts its own tick chain on a new Handler. With stopCountdown called at the top of startCountdown, a second show drops the earlier chain before posting a new one. Two chains would otherwise both decrement the shared static counter, making the count run twice as fast, and both could reach startVideo. The comment in show changes to say that any earlier chain is replaced.

Inside the runnable, the tick keeps its current logic. When it reaches the final tick it clears countdownTask before calling startVideo. When it finds the dialog hidden it clears countdownTask and does not repost. That way countdownTask is non-null exactly while a tick is pending, and skipCountdown can use it as its "is a countdown running" test. A tap that arrives after the last tick has already started the video does nothing. Since the last tick also sets countdownText to GONE, a tap normally cannot even reach the view then, but the guard keeps a programmatic call safe as well.

The click listener on countdownText is set in init next to the other button listeners, and it just calls skipCountdown. init runs each time MagAdapter prepares the dialog, so the listener is set again each time, like the others. The analytics event gets its own name, VideoInt_Dialog_skipcountdown, in the same style as VideoInt_Dialog_nothanks and VideoInt_Dialog_close2. That way skip taps can be told apart from videos that start after the full countdown. It is a new event, so it does not change any existing event a report may depend on.

There is one interaction with the static countdownSeconds. init's comment says that calling show again without init goes straight to startVideo after one tick. That is true only after a full countdown, because the counter is then left at 1. After a skip, the counter stays wherever the tap left it. For example, a tap while "3 seconds" is showing leaves it at 3, and a later show without init would count down 2, 1 and then start. I am not changing the reset policy, since init still resets to 5 and MagAdapter calls init before show. The comments on countdownSeconds and in init are updated to describe this honestly.

Two example runs. With the present code, after init the user sees "Video Starting in 5 seconds". A tap on the text at 2.5 seconds, while "3 seconds" is showing, does nothing, and startVideo runs at 5 seconds. With the new code, the same tap removes the tick pending for 3 seconds, hides the text, logs the skip event and calls startVideo at 2.5 seconds. From there startVideo behaves as it does today: toast if offline, otherwise request, wait on a load, or play a loaded ad. countdownSeconds is left at 3.

In the second run, show is called twice about half a second apart with no tap. Today two chains run, each decrementing the shared counter, so the text reaches 1 roughly twice as fast and startVideo can be called by both chains. With the new code, the second show cancels the first chain's pending tick. Only one chain runs, so the text steps down once per second from whatever countdownSeconds holds, and startVideo is called once.

A test should cover these cases. A tap during the countdown calls startVideo exactly once, and no further tick fires afterwards. A tap with the dialog hidden, for example after No Thanks, does nothing. A tap after the countdown has ended does nothing. A second show leaves only one pending tick. The No Thanks path is unchanged: it still only hides dialogView, and the next tick clears countdownTask and stops. Callers keep working as before, because init, show, isEarned and applyClicked keep their signatures and meaning, and the new public method is purely additive.

@@ -53,10 +53,17 @@
     public static boolean videoLoadingShown=false;
     /**
      * Static, so it is shared by every instance, and only init resets it. Trace from 5: ticks at
-     * 1, 2, 3 and 4 s show 4, 3, 2 and 1, and the tick at 5 s starts the video.
+     * 1, 2, 3 and 4 s show 4, 3, 2 and 1, and the tick at 5 s starts the video. Tapping the
+     * countdown text skips the remaining ticks and leaves the value where it stopped.
      */
     public static int countdownSeconds = 5;
     private Activity activity;
+    /**
+     * Handler and pending tick of the running countdown. countdownTask is non-null only while a
+     * tick is posted, so a skip or a new show can cancel it and startVideo is never reached twice.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownTask;
     View dialogView;
     View preparingView;
     View noThanksButton;
@@ -216,10 +223,18 @@
         dialogView.setVisibility(View.GONE);
         giftView.setVisibility(View.GONE);
         preparingView.setVisibility(View.GONE);
-        // countdownSeconds is static and only reset here, so calling show again without init goes
-        // straight to startVideo after one tick.
+        // countdownSeconds is static and only reset here, so calling show again without init
+        // continues from the value the last countdown stopped at: after a full countdown it goes
+        // straight to startVideo after one tick, after a skip it counts down from where it was.
         countdownSeconds = 5;
         countdownText.setText("Video Starting in " + countdownSeconds + " seconds");
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user start the video at once instead of waiting for the countdown.
+                skipCountdown();
+            }
+        });
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,7 +300,7 @@
         }
         dialogView.setVisibility(View.VISIBLE);
         preparingView.setVisibility(View.GONE);
-        // Each call starts its own tick chain on a new Handler.
+        // Each call replaces any earlier tick chain, so only one countdown runs at a time.
         startCountdown();
 
         if (vesMode)
@@ -390,12 +405,14 @@
     }
 
     public void startCountdown() {
+        // A chain left from an earlier show is dropped first, so two chains never share the
+        // static counter or both reach startVideo.
+        stopCountdown();
         countdownText.setVisibility(View.VISIBLE);
         // A Handler created without a looper argument uses the calling thread's looper, so init
         // and show are expected to run on the UI thread.
-        final Handler timerHandler = new Handler();
-        //1秒之后 启动倒计时的run方法
-        timerHandler.postDelayed(new Runnable() {
+        countdownHandler = new Handler();
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 // If the dialog has been hidden, for example by No Thanks, the chain ends without
@@ -406,7 +423,7 @@
                         Log.i("zhangsantag","timer>1,timer"+countdownSeconds);
                         countdownSeconds--;
                         countdownText.setText("Video Starting in " + countdownSeconds + " seconds");
-                        timerHandler.postDelayed(this, 1000);
+                        countdownHandler.postDelayed(this, 1000);
                         Log.i("zhangsantag","延时1s：");
                     } else {
                         Log.i("zhangsantag","timer = 1");
@@ -414,11 +431,35 @@
                         Log.i("zhangsantag","准备展示激励视频");
                         // The last tick hides the countdown text and hands over to startVideo
                         // while the dialog is still visible.
+                        countdownTask = null;
                         startVideo();
                     }
-                }
-            }
-        }, 1000);
+                } else {
+                    countdownTask = null;
+                }
+            }
+        };
+        //1秒之后 启动倒计时的run方法
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Starts the video at once instead of waiting for the countdown. Does nothing when no
+     * countdown is running or the dialog is hidden, so the video is never started twice.
+     */
+    public void skipCountdown() {
+        if (countdownTask == null || dialogView.getVisibility() != View.VISIBLE) return;
+        stopCountdown();
+        countdownText.setVisibility(View.GONE);
+        AdAnalytics.logVersionedEvent("VideoInt_Dialog_skipcountdown");
+        startVideo();
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
     }
 
     //拿到一个奖励  ，保存之
